Koshk sections that arrive without a title are not handled. The row passes the missing title straight into the Farsi number conversion and shows whatever comes back, and the more link opens the more-channel screen with no title at all. Untitled or blank-titled sections should hide the title line, and the more-channel screen should get an empty title instead of none.

Today `onBindViewHolder` takes `item.getTitle()` and hands it directly to `UiUtils.NumberToFarsi`, then sets the result on `holder.title`. The more link's click listener also reads `item.getTitle()` again and puts it into the intent under the "title" key. Nothing looks at whether the title is there. Sections built from a bare `KoshkFirstPageItem`, which the program already constructs in its detail-rule tests, will probably have a null title. The conversion helper most likely works on a string and may throw or render something odd for null. A title made only of spaces gets an empty-looking title line that still takes up space above the inner list.

I want a single place that decides what the section's title is. A small private helper, `sectionTitle`, returns the title or an empty string when it is null. The bind method reads it once into a local and uses that local both for display and for the intent extra, so the row and the more-channel screen always agree. I could normalise inside the lambda and again at the `setText` call, but two separate checks would drift apart. Dropping untitled sections in `rebind` is also wrong here, because the constructor promises to hold the given list as is and callers expect one row per section.

For display, a title that is empty after trimming hides `holder.title`. Otherwise the view shows the converted title and is made visible. Both branches set visibility and text. The row is recycled, just like the more link's visibility, so a hidden title must not carry over to a titled section bound later into the same holder. The displayed text itself is not trimmed, so titled sections look exactly as they do now. The local `title` is effectively final, so the lambda can capture it.

A caller-visible difference is in the intent. A section with a null title used to send a null "title" extra, and now it sends "". The more-channel screen probably reads that extra with `getStringExtra`, and an empty string is safer for it than null. The id handling, the snap helper, the layout manager and the inner adapter all stay the same.

Consider a section with title "Top 10" and id "5". Today the row shows `NumberToFarsi("Top 10")` and the intent carries "Top 10". Afterwards it is identical, and the title view is explicitly visible. A section with a null title and id "7" today calls `NumberToFarsi(null)` and sends a null title. Afterwards the title line is gone, no conversion runs, and the intent carries "". A title of "   " today shows a blank line, and now it is hidden while the intent still carries "   ". A test should bind a titled row and then an untitled row into the same holder. It should check that the title view ends up hidden and that the more link's intent title is "" rather than null.

@@ -77,6 +77,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the section's title, or an empty string when the section has none, so the row and
+     * the more-channel screen never get a null title.
+     */
+    private String sectionTitle(KoshkFirstPageItem item) {
+        String title = item.getTitle();
+        if (title == null) {
+            return "";
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         return this.mItems.size();
@@ -85,12 +97,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         KoshkFirstPageItem item = this.mItems.get(position);
-        holder.title.setText(UiUtils.NumberToFarsi(item.getTitle()));
+        String title = sectionTitle(item);
+        // A section without a title hides the title line. Both branches set text and visibility,
+        // so a recycled row does not keep an earlier row's state.
+        if (title.trim().isEmpty()) {
+            holder.title.setText("");
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(UiUtils.NumberToFarsi(title));
+            holder.title.setVisibility(View.VISIBLE);
+        }
         // The extras use the keys id and title, which KoshkMoreChannelActivity reads in onCreate.
+        // A missing title is sent as an empty string.
         holder.more.setOnClickListener(view -> {
             Intent intent = new Intent(mActivity, KoshkMoreChannelActivity.class);
             intent.putExtra("id", item.getId());
-            intent.putExtra("title", item.getTitle());
+            intent.putExtra("title", title);
             mActivity.startActivity(intent);
         });
 
